The reward bottom sheet has two pages: a first page with the reward option, and the list for extending today's time limits. The back arrow on the list closes the whole sheet instead of returning to the first page. The system back key is not handled per page either. Anyone who only wants to step back has to reopen the sheet and pick their extensions again.

Make both the arrow and the back key return from the list to the first page. Going into the list again during the same opening should show the picks as they were left. Each new opening still starts fresh on the first page.

The sheet is really a small two-page flow. Its first page is the group under llRewardsHeader, its second is the group under llSelReward, and tapping llRewardsTimeLimits moves from one to the other by hiding the first and showing the second. Nothing performs the opposite move while the sheet is up. The only place that puts llRewardsHeader back and hides llSelReward is the code that prepares the sheet for a fresh opening.

The cause of the awkwardness is the listener on backArrowSelRewardHeader, which calls cancelRewardBSDialog. An arrow in the header of a second page reads as "go back", but here it means "close everything". The system back key has the same gap: setRewardsBSDialog creates the dialog and takes its behavior, and registers nothing for keys, so the dialog's own handling applies, which normally means it cancels.

Stepping back is simple on its own: show one group, hide the other. What needs thought is coming forward again. At present every tap on llRewardsTimeLimits that opens the list greys txtBtnSelRewardHeader, makes it unclickable, installs a new LinearLayoutManager and builds a new TimeLimitAdapter. If I only changed the arrow, the second visit would run all of that while selectedRewardList still held the earlier picks, because the list is handed to the adapter by reference.

That gives a concrete bad case. Say the user picks an extension for one category, steps back and re-enters. The list would hold one entry while the header button was grey and dead, and whether the new adapter would draw the entry as picked depends on its own code. The button state and the selection would disagree.

One way out is to clear selectedRewardList when the user steps back. That is consistent, but it throws away work on a gesture that does not look destructive, and it makes the arrow only slightly better than today's. The other way is to keep the adapter that already displays the picks. I prefer that: the views, the scroll position and the button state all stay as they are, and I need no knowledge of how TimeLimitAdapter draws its rows.

So I hold the adapter in a nullable field, extendTimeLimitsAdapter, whose lifetime is one opening of the sheet. showExtendTimeLimitsPage always switches the visible group, then builds the list only when the field is null. The set-up keeps its present content and order: colour, clickability, title, layout manager, and then the adapter if parentActivity is present. The visibility switch now comes before the colour and clickability, which makes no difference to what the user sees because it all happens in one click handler.

The field has to be reset when the sheet is opened anew, otherwise a second opening would show rows from the previous one. openRewardBtmSheet is the right place, beside the line that recomputes todayApplicableTimeLimits. The new adapter then receives the fresh limits. Resetting on close would be less direct, since a sheet can be closed by the header button, by a swipe or by a tap outside, and it would take a dismiss listener to catch them all. A view that is created again gets a new binding from setRewardsBSDialog, and the old adapter cannot leak into it because the list is reached only through an opening.

With values: today, with two limits open to extension and one picked, the arrow cancels the dialog. Reopening shows the first page, and entering the list builds a new adapter with a grey button. With the new code the arrow makes llRewardsHeader visible and llSelReward gone while the dialog stays up. The next tap finds extendTimeLimitsAdapter non-null, skips the set-up, and the one pick and the button are exactly as they were.

For the back key I register an OnKeyListener on the dialog, because that sees the key before the dialog acts on it. The handler returns false for any other key and whenever the list is not showing, so on the first page the key behaves as it does now. While the list is showing it consumes both halves of the press and steps back on ACTION_UP, unless the event is cancelled. Consuming ACTION_DOWN matters too: the dialog must not begin tracking a press that it would later finish by closing.

Take one press of KEYCODE_BACK on the list. The down event returns true and changes nothing; the up event switches the page and returns true. A second press finds llSelReward gone, so both events return false and the dialog deals with them. Two presses therefore leave the sheet from the list, where one did before, and that is the intended difference.

I considered overriding onBackPressed in a subclass of BottomSheetDialog, but the dialog comes from BottomSheetDialogHelper, so that would mean changing how it is created. A key listener stays local. Two things should be checked: that the helper does not install a key listener of its own, which mine would replace, and that the app has not opted in to the newer back-invoked callbacks, under which key events for back may not arrive. The arrow works in either case.

I do not add a page flag. The visibility of llSelReward already says which page is up, and both page methods set it, so a second record could only drift away from it. The check could also guard against a null layoutRewardsBtmsheetBinding cheaply enough, but the listener is registered only after that binding has been assigned, so it is not needed.

The guards around the list stay where they are. handleRewardTimeLimitsClick still requires time limits to be enabled and todayApplicableTimeLimits to be non-empty on every tap, including a second visit, and its message branch still cancels the sheet. Nothing is sent from the first page, so picks left behind there go nowhere unless the user returns to the list and uses its button. The fragment's constructor and its RewardUpdatedInterFace, which the pager adapter and the reward list adapter depend on, are not involved.

A test should open the sheet, enter the list, click the arrow, and assert that the dialog is still showing with llRewardsHeader visible and llSelReward gone. It should then re-enter and assert that selRewardRecyclerView holds the same adapter instance, and after closing and reopening, a different one. For the key, it should send down and up for KEYCODE_BACK on the list and expect the first page, then send the pair again and expect the dialog to close.

@@ -8,11 +8,16 @@
  * swipeable adapters. Grants go through addRewardList and clears through rewardUpdatedInterFace;
  * both success callbacks update the shared profile model and then refresh the list or call
  * initView again.
+ *
+ * The bottom sheet has two pages: the options page and the extend list. The back arrow and the
+ * system back key return from the extend list to the options page, and the picks made in the list
+ * are kept until the sheet is opened anew.
  */
 package com.torvilor.netgearup.core.view.circlemodule.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +116,12 @@
      */
     @NonNull
     private List<TimeLimit> todayApplicableTimeLimits = new ArrayList<>();
+    /**
+     * Backs the extend list during one opening of the sheet, so that leaving the list and coming
+     * back finds the earlier picks; openRewardBtmSheet resets it to null.
+     */
+    @Nullable
+    private TimeLimitAdapter extendTimeLimitsAdapter;
 
     /**
      * Set while the content-filter-none notice is shown, so that onResume rebuilds the tab once
@@ -142,7 +153,9 @@
         // Must run before the next lines, because it creates layoutRewardsBtmsheetBinding, which
         // they use.
         setRewardsBSDialog();
-        layoutRewardsBtmsheetBinding.backArrowSelRewardHeader.setOnClickListener(view -> cancelRewardBSDialog());
+        // The arrow belongs to the extend list, so it leads back to the options page and leaves
+        // the sheet open.
+        layoutRewardsBtmsheetBinding.backArrowSelRewardHeader.setOnClickListener(view -> showRewardOptionsPage());
 
         layoutRewardsBtmsheetBinding.llRewardsTimeLimits.setOnClickListener(v -> handleRewardTimeLimitsClick());
         layoutRewardsBtmsheetBinding.txtBtnSelRewardHeader.setOnClickListener(v -> handleSelRewardHeaderClick());
@@ -228,20 +241,7 @@
             // The enabled flag must be exactly TRUE (null counts as off), and at least one limit
             // must still be open to extension.
             if (Boolean.TRUE.equals(rewardProfile.isTimeLimitsEnabled()) && !todayApplicableTimeLimits.isEmpty()) {
-                // The header button starts grey and unclickable each time the extend list opens.
-                layoutRewardsBtmsheetBinding.txtBtnSelRewardHeader.setTextColor(getResources().getColor(R.color.gray4));
-                layoutRewardsBtmsheetBinding.txtBtnSelRewardHeader.setClickable(false);
-                layoutRewardsBtmsheetBinding.llRewardsHeader.setVisibility(View.GONE);
-                layoutRewardsBtmsheetBinding.llSelReward.setVisibility(View.VISIBLE);
-                layoutRewardsBtmsheetBinding.txtSelRewardHeader.setText(getString(R.string.extend_time_limits_today));
-                LinearLayoutManager llmRecyclerView = new LinearLayoutManager(parentActivity, LinearLayoutManager.VERTICAL, false);
-                layoutRewardsBtmsheetBinding.selRewardRecyclerView.setLayoutManager(llmRecyclerView);
-                if (parentActivity != null) {
-                    // The adapter receives the extendable limits, all of today's limits, and the
-                    // shared selection list, which the header button later sends.
-                    TimeLimitAdapter adapterTimeLimits = new TimeLimitAdapter(parentActivity, todayApplicableTimeLimits, CircleUIHelper.getTodayTimeLimits(rewardProfile), rewardProfile, selectedRewardList, layoutRewardsBtmsheetBinding);
-                    layoutRewardsBtmsheetBinding.selRewardRecyclerView.setAdapter(adapterTimeLimits);
-                }
+                showExtendTimeLimitsPage(rewardProfile);
             } else {
                 // The message is chosen in order: limits disabled, then no limits defined today,
                 // then every limit already rewarded, and otherwise the generic not-applicable
@@ -446,8 +446,10 @@
             //noinspection ConstantConditions
             todayApplicableTimeLimits = CircleUIHelper.getTodayApplicableTimeLimits(circleWizardController.getManagedProfile(), routerStatusModel);
 
-            layoutRewardsBtmsheetBinding.llRewardsHeader.setVisibility(View.VISIBLE);
-            layoutRewardsBtmsheetBinding.llSelReward.setVisibility(View.GONE);
+            // The earlier picks were dropped above, so the list that displayed them goes too and
+            // is built again from the fresh limits on the first visit.
+            extendTimeLimitsAdapter = null;
+            showRewardOptionsPage();
 
             //noinspection ConstantConditions
             if (CircleUIHelper.isContentFilterTypeIsNone(circleWizardController.getManagedProfile())) {
@@ -475,7 +477,65 @@
             layoutRewardsBtmsheetBinding = DataBindingUtil.inflate(LayoutInflater.from(parentActivity), R.layout.layout_rewards_btmsheet, null, false);
             rewardsBSDialog = BottomSheetDialogHelper.createBottomSheetDialog(parentActivity, layoutRewardsBtmsheetBinding);
             rewardsBSBehavior = rewardsBSDialog.getBehavior();
-        }
+            // The listener sees the key before the dialog does, so the extend list can step back
+            // instead of letting the dialog close.
+            rewardsBSDialog.setOnKeyListener((dialog, keyCode, event) -> handleRewardSheetKey(keyCode, event));
+        }
+    }
+
+    /**
+     * Shows the first page of the sheet. The extend list is only hidden, so its picks and its
+     * header button stay as the user left them.
+     */
+    private void showRewardOptionsPage() {
+        layoutRewardsBtmsheetBinding.llRewardsHeader.setVisibility(View.VISIBLE);
+        layoutRewardsBtmsheetBinding.llSelReward.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the extend list. It is built on the first visit after the sheet opens; later visits
+     * during the same opening show the existing list again.
+     */
+    private void showExtendTimeLimitsPage(@NonNull final Profile profile) {
+        layoutRewardsBtmsheetBinding.llRewardsHeader.setVisibility(View.GONE);
+        layoutRewardsBtmsheetBinding.llSelReward.setVisibility(View.VISIBLE);
+        if (extendTimeLimitsAdapter == null) {
+            setExtendTimeLimitsAdapter(profile);
+        }
+    }
+
+    private void setExtendTimeLimitsAdapter(@NonNull final Profile profile) {
+        // The header button starts grey and unclickable each time the extend list is built.
+        layoutRewardsBtmsheetBinding.txtBtnSelRewardHeader.setTextColor(getResources().getColor(R.color.gray4));
+        layoutRewardsBtmsheetBinding.txtBtnSelRewardHeader.setClickable(false);
+        layoutRewardsBtmsheetBinding.txtSelRewardHeader.setText(getString(R.string.extend_time_limits_today));
+        LinearLayoutManager llmRecyclerView = new LinearLayoutManager(parentActivity, LinearLayoutManager.VERTICAL, false);
+        layoutRewardsBtmsheetBinding.selRewardRecyclerView.setLayoutManager(llmRecyclerView);
+        if (parentActivity != null) {
+            // The adapter receives the extendable limits, all of today's limits, and the shared
+            // selection list, which the header button later sends.
+            extendTimeLimitsAdapter = new TimeLimitAdapter(parentActivity, todayApplicableTimeLimits, CircleUIHelper.getTodayTimeLimits(profile), profile, selectedRewardList, layoutRewardsBtmsheetBinding);
+            layoutRewardsBtmsheetBinding.selRewardRecyclerView.setAdapter(extendTimeLimitsAdapter);
+        }
+    }
+
+    private boolean isExtendTimeLimitsPageShown() {
+        return layoutRewardsBtmsheetBinding.llSelReward.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Turns the system back key into a step back while the extend list is shown. Every other key,
+     * and the back key on the options page, is left to the dialog.
+     */
+    private boolean handleRewardSheetKey(final int keyCode, @NonNull final KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isExtendTimeLimitsPageShown()) {
+            return false;
+        }
+        // The press is consumed as a whole, but the page changes only once the key is released.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showRewardOptionsPage();
+        }
+        return true;
     }
 
     private void cancelRewardBSDialog() {
